The network, protocol and service inputs of the receive window size request together choose which connections are queried, yet they can only be handled as three loose strings on a mutable request. Deriving variants from a shared base request overwrites the earlier variant, and requests that differ only in desired attributes cannot be recognised as selecting the same connections. Callers should be able to hold the selection as one unchanging, comparable value, vary one part of it safely, take it from a request and apply it to another. Existing calls, request equality and the serialized form must stay as they are.

The request has four inputs, but they do two different jobs. Three of them, network, protocol and service, decide which connections the call looks at. The fourth, desiredAttributes, only decides what comes back about them. The class does not express that split anywhere: all four are sibling fields, and the first three are plain Strings that a caller has to carry around separately.

The awkwardness shows as soon as someone wants more than one request over related connections. The with-methods look like they derive something, but withNetwork assigns this.network and returns this, and the header comment says the others follow the same pattern. So a base request is not a template; it is one object that every chained call keeps changing.

A concrete case makes it plain. Suppose base is a request with network "a" and protocol "b", and a caller writes first = base.withService("x") and then second = base.withService("y"). Under the present lines first and second are the same object, and first.getService() gives "y". Nothing fails, and the query for "x" is simply lost if both were meant to be sent later.

The second gap is in comparison. The equals method includes desiredAttributes along with the three selecting fields, which is right for the question of whether two requests are the same. It gives no help with the question of whether two requests select the same connections. Two requests for "a", "b", "x" whose desired attributes differ compare as unequal, and a caller who wants to group answers by selection has to build a key out of three strings by hand.

I could change the with-methods to return copies, which would fix the base-request trap directly. I reject that because the current contract is that they return this, and code which calls one and ignores the result works today; it would silently stop setting anything. I could also drop desiredAttributes from equals, but that changes what existing comparisons and map lookups give. Both would break callers to help new ones.

So I add an immutable value next to the request rather than altering the request. ConnectionFilter is a static nested class holding network, protocol and service in final fields. Its with-methods return a new filter and leave the receiver alone. Nesting it keeps it beside the only inputs it describes, and being static it holds no hidden reference to a request.

The earlier case then comes out as intended. With base as a filter of "a" and "b", base.withService("x") and base.withService("y") are two distinct filters, and base itself still has a null service. Applying each to its own new request gives one request for "x" and one for "y", and neither affects the other.

The request gains two methods. The toFilter method captures the three inputs as they stand at that moment, and withFilter writes all three and returns this, in line with the other with-methods. For the comparison case, two requests with "a", "b", "x" and different desired attributes remain unequal under equals, while their toFilter results are equal and hash alike.

I want to avoid a public constructor taking three Strings. They all have the same type, so swapping protocol and service compiles without complaint and yields a wrong query. The public constructor therefore takes nothing and the three-argument one is private, which means each part is always given by name. The cost is a few short-lived objects while a filter is built, which is negligible next to a remote call.

It is tempting to replace the three fields on the request with one filter field, since that would remove some repetition. The class is Serializable with a fixed serialVersionUID of 1, so swapping the fields would leave old serialized requests readable in form but with their selection lost. I keep the three fields exactly as they are and say why in the comment above them, so nobody tidies them away later. The filter is Serializable too, so it can be stored wherever a request can.

Partial filters need a decision. The request already stores null as given and does no checking, and the filter behaves the same way: a fresh one has three null parts. The withFilter method copies nulls as well, so a filter without a service clears a service set earlier on the request. Merging only the non-null parts would leave the result dependent on what the request held before, which is the kind of surprise I am trying to remove. Passing a null filter itself throws a NullPointerException on the first read, before any field is assigned.

The wire side should not notice any of this. The inputs are declared through @Input on the setters, and I put no such annotation on toFilter or withFilter. I also name the reading method toFilter and not getFilter, in case something probably bean-like walks the getters; how the requests are turned into messages still has to be checked against that assumption. NetConnectionsReceiveWindowSizeGetResponse refers to this class only as a type argument in its declaration, so it keeps compiling unchanged.

Some comments need to say more to steer readers to the right tool. The chaining example should mention that each call changes the request itself. The note in equals should say that requests differing only in desiredAttributes are unequal and point at toFilter. The note in hashCode calls requests usable as map keys, which holds only while nobody sets an input afterwards; the filter has no such condition, so it is worth stating there.

Tests should pin the independence first: derive two filters from one base and assert that all three keep their own values. They should then check that toFilter followed by withFilter on a new request carries the three inputs over and leaves desiredAttributes null, that a later setService on the request does not reach a filter taken before it, and that a partial filter clears the missing part. A last pair should show that requests differing only in desired attributes stay unequal while their filters are equal with the same hash.

@@ -3,7 +3,8 @@
  * NetConnectionsReceiveWindowSizeGetResponse. Each input has a setter bearing its @Input wire name
  * and type, a getter, and a with-method that sets the same field and returns this for chaining.
  * network, protocol and service lack @Optional and carry @Internable, while desiredAttributes is
- * optional. Equality and hashing cover all four fields.
+ * optional. Equality and hashing cover all four fields. The nested ConnectionFilter holds network,
+ * protocol and service as one immutable value that several requests can share.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -25,6 +26,9 @@
 
 /**
  * Get the receive window size for the entire connections list based on certain filters.
+ *
+ * <p>The filters are the network, protocol and service inputs. They can be set one by one, or
+ * together through a {@link ConnectionFilter}.</p>
  *
  * <p>Attributes:</p>
  * <ul>
@@ -48,7 +52,8 @@
     private ReceiveBuffer desiredAttributes;
     // The three string fields are declared required inputs, typed network-type, protocol-layer4
     // and stream-protocol-service; they are plain Strings, so this class does no check on their
-    // values and stores null as given.
+    // values and stores null as given. They stay three fields, rather than one ConnectionFilter,
+    // so that the serialized form of a request keeps its shape.
     private String network;
     private String protocol;
     private String service;
@@ -77,7 +82,8 @@
     }
     // Chaining example: new
     // NetConnectionsReceiveWindowSizeGetRequest().withNetwork(n).withProtocol(p).withService(s)
-    // sets the three required inputs in one expression.
+    // sets the three required inputs in one expression. Each call changes this request itself, so
+    // variants of one selection are better derived from a ConnectionFilter.
     public NetConnectionsReceiveWindowSizeGetRequest withNetwork(String network) {
         this.network = network;
         return this;
@@ -106,6 +112,20 @@
     }
     public NetConnectionsReceiveWindowSizeGetRequest withService(String service) {
         this.service = service;
+        return this;
+    }
+
+    // Captures network, protocol and service as they stand now; setting them on this request later
+    // does not reach the returned filter.
+    public ConnectionFilter toFilter() {
+        return new ConnectionFilter(network, protocol, service);
+    }
+    // Sets all three inputs from filter, including any that are null there, and leaves
+    // desiredAttributes alone.
+    public NetConnectionsReceiveWindowSizeGetRequest withFilter(ConnectionFilter filter) {
+        this.network = filter.network;
+        this.protocol = filter.protocol;
+        this.service = filter.service;
         return this;
     }
 
@@ -115,7 +135,9 @@
         if (!(other instanceof NetConnectionsReceiveWindowSizeGetRequest)) return false;
         NetConnectionsReceiveWindowSizeGetRequest rhs=(NetConnectionsReceiveWindowSizeGetRequest)other;
         // Compares the four fields with EqualsBuilder, where two null fields count as equal, so
-        // two requests built with the same inputs are equal.
+        // two requests built with the same inputs are equal. Requests that differ only in
+        // desiredAttributes are not; compare their toFilter() values to ask whether they select the
+        // same connections.
         return new EqualsBuilder()
             .append(desiredAttributes, rhs.desiredAttributes)
             .append(network, rhs.network)
@@ -127,7 +149,8 @@
     @Override
     public int hashCode() {
         // Uses the same fields in the same order as equals, so equal requests hash alike and can
-        // serve as map keys.
+        // serve as map keys as long as no input is set afterwards. A ConnectionFilter never changes
+        // and has no such condition.
         return new HashCodeBuilder()
             .append(desiredAttributes)
             .append(network)
@@ -135,4 +158,71 @@
             .append(service)
             .toHashCode();
     }
+
+    /**
+     * The network, protocol and service that select connections, as one immutable value. Each
+     * with-method returns a new filter and leaves the one it is called on alone, so a filter can be
+     * shared by many requests or serve as the base of other filters.
+     */
+    public static final class ConnectionFilter implements Serializable {
+
+        private static final long serialVersionUID=1L;
+
+        private final String network;
+        private final String protocol;
+        private final String service;
+
+        // Starts with all three parts null.
+        public ConnectionFilter() {
+            this(null, null, null);
+        }
+        // Private because three Strings in a row are easily swapped; callers name each part.
+        private ConnectionFilter(String network, String protocol, String service) {
+            this.network = network;
+            this.protocol = protocol;
+            this.service = service;
+        }
+
+        public String getNetwork() {
+            return network;
+        }
+        public ConnectionFilter withNetwork(String network) {
+            return new ConnectionFilter(network, protocol, service);
+        }
+
+        public String getProtocol() {
+            return protocol;
+        }
+        public ConnectionFilter withProtocol(String protocol) {
+            return new ConnectionFilter(network, protocol, service);
+        }
+
+        public String getService() {
+            return service;
+        }
+        public ConnectionFilter withService(String service) {
+            return new ConnectionFilter(network, protocol, service);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other == this) return true;
+            if (!(other instanceof ConnectionFilter)) return false;
+            ConnectionFilter rhs=(ConnectionFilter)other;
+            return new EqualsBuilder()
+                .append(network, rhs.network)
+                .append(protocol, rhs.protocol)
+                .append(service, rhs.service)
+                .isEquals();
+        }
+
+        @Override
+        public int hashCode() {
+            return new HashCodeBuilder()
+                .append(network)
+                .append(protocol)
+                .append(service)
+                .toHashCode();
+        }
+    }
 }
